The interface's TypeCode is built lazily the first time it is asked for, and that first use is not safe across threads. A thread that arrives while another is finishing the build can pick up a TypeCode whose contents it does not yet see properly. The build also runs while holding a lock on a public class that any other code can lock, so unrelated code can stall it or deadlock with it. Make first use safe under concurrency, with no lock held during calls into the ORB. Every caller must still get the same TypeCode, and a failed first attempt must stay retryable.

The TypeCode lives in the static field _type and is created on demand. The code tests _type without a lock, takes a lock if it is null, tests again and then assigns. That is double-checked locking, and it only works if the unlocked read is ordered against the write. Here _type is a plain static field, so nothing orders them.

Take two threads. A enters with _type null, takes the lock, builds the TypeCode and stores the reference. B then runs the outer test without synchronizing, sees a non-null reference and skips the block. The memory model lets B see that reference before it sees the writes that filled in the object, so B may use a TypeCode whose id or name still reads as a default value. With a volatile _type, B's read of the non-null value happens after A's write and everything before it, so B sees a complete object. The window is small and may never show on some hardware, but nothing in the present code closes it.

The second problem is the monitor. The block synchronizes on the Class object for org.omg.CORBA.TypeCode, which is reachable from anywhere. Other code in the same JVM can lock it too, and other helpers probably do so for their own TypeCodes. While that lock is held, this code calls _orb() and then create_local_interface_tc. If the ORB takes locks of its own during those calls, and a thread holding one of them wants the TypeCode class monitor, the two threads wait on each other for good. I can't say that the ORB does this, but the helper shouldn't depend on it not doing so.

A private lock object alone would deal with strangers holding the monitor, but it would still be held across the ORB calls. So I also move the construction out of the lock. A thread that finds _type null builds a candidate first, then takes _typeLock just long enough to store it if nobody else has. The price is that two threads racing on first use may each build one. Both come from the same id and name, so the spare is equivalent and is simply dropped. I expect the ORB call to have no lasting side effect that makes a second call matter, though that is worth confirming.

Identity still holds. If A and B both find null and build T1 and T2, and A gets the lock first, _type becomes T1. B then finds it non-null inside the lock and leaves it alone, so T2 never escapes. Once set, _type is not overwritten by this code, because the only assignment sits behind the inner null test.

I considered a nested holder class whose static initializer builds the value, which would need no explicit lock. It handles failure badly, though. The cast to the vendor ORB throws ClassCastException when the default ORB is of another kind, and inside a static initializer that would leave the holder unusable for the life of the class loader. With the present code the exception leaves _type null and the next call tries again. Building the candidate before the lock keeps that: the cast fails, nothing is stored, and the same exception reaches the caller.

With a private lock, typeCodeClass and classForName have no purpose left here. They exist only to find the Class object to lock on, and the comment on classForName says as much. I take them out rather than leave a misleading lock candidate behind. Both are package-private, so a quick search of the package for references is sensible first. The field _initializing has nothing to do with this and stays.

A test should start several threads on a barrier, have each ask for the TypeCode, and assert that all get the same instance with the expected id and name. That pins the single published result but can't prove the ordering, which rests on the volatile field. A second test can hold the monitor of the TypeCode class in one thread and check that a first request in another completes, which the present code would not allow. A third can make the first attempt fail on an unsuitable ORB and check that a later one succeeds.

@@ -88,28 +88,32 @@
     	return narrow(any.extract_Object());
     }
 
-    private static TypeCode _type;
+    // Volatile because type() tests it without holding a lock: a thread that sees the reference
+    // must also see the finished TypeCode behind it.
+    private static volatile TypeCode _type;
 
     private static boolean _initializing;
 
-    static Class typeCodeClass;
+    // Guards the assignment of _type only. Never held while calling into the ORB.
+    private static final Object _typeLock = new Object();
 
     public static TypeCode type()
     {
     	if (_type == null)
     	{
-    	    // Synchronizes on the cached TypeCode Class object. _type is tested again inside, so
-    	    // only the first thread through the lock assigns it.
-    	    synchronized (typeCodeClass == null ? (typeCodeClass = classForName(
-    		      "org.omg.CORBA.TypeCode")) : typeCodeClass)
+    	    // Built before the lock is taken. Threads racing here may each build a TypeCode, but
+    	    // only one of them is kept. If this fails, _type stays null and the next call retries.
+    	    // Needs the default ORB to be a com.mivotro.vbroker.CORBA.ORB; any other ORB
+    	    // fails this cast.
+    	    TypeCode created = ((com.mivotro.vbroker.CORBA.ORB)_orb()).
+    	        create_local_interface_tc(
+    	        id(), "IORInterceptor_3_0");
+    	    // _type is tested again inside, so only the first thread through the lock assigns it.
+    	    synchronized (_typeLock)
     	    {
-    	        if (_type == null) 
+    	        if (_type == null)
     	        {
-                    // Needs the default ORB to be a com.mivotro.vbroker.CORBA.ORB; any other ORB
-                    // fails this cast.
-                    _type = ((com.mivotro.vbroker.CORBA.ORB)_orb()).
-                        create_local_interface_tc(
-                        id(), "IORInterceptor_3_0");
+    	            _type = created;
     	        }
     	    }
     	}
@@ -120,17 +124,4 @@
     {
         return "IDL:omg.org/PortableInterceptor/IORInterceptor_3_0:1.0";
     }
-
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError so the lazy lookup in type() stays free
-     * of checked exceptions.
-     */
-    static Class classForName(String className)
-    {
-        try {
-          return Class.forName(className);
-        } catch(ClassNotFoundException ex) {
-          throw new NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
